In Modules, getItemType spells out a separate block for every known id only to return that same id, and rebuilding the items list from a Parcel takes more nesting than the job needs. Make both read as simply as what they do, with the same view types and decoded contents.

getItemType is a when over id in which the BANNER, HORIZONTAL, VERTICAL and RANK branches each return the constant they have just matched. The rule is really "a known id is its own view type, anything else is VERTICAL", but a reader has to compare four blocks to be sure that none of them maps to something different. In createFromParcel, the items argument creates an empty ArrayList, opens apply, then repeat, then calls add, only to produce a list of a known length.

For the view type I put the four constants in one branch that yields id and leave the else branch alone. A range check from BANNER to RANK would be shorter still, but it would depend on the constants staying contiguous, and it would silently accept a value placed between them. VERTICAL could also be left to the else branch, but naming it keeps the set of known types complete. With id equal to RANK, the present code returns RANK and the new code returns id, which is the same number. With id 7, both fall through to VERTICAL, which is 3. HomeFragment registers a layout for Modules.VERTICAL and branches on it, so that fallback has to stay.

For the items, the standard List function takes a size and an initializer, which is exactly this case. The size argument is evaluated once, before the initializer runs, and the initializer runs in index order. The parcel is therefore still read as a count, then the elements, then the string that follows. If the count is 2, two HomeIndexItem entries are decoded in sequence both ways; if it is 0, both ways give an empty list. Only a negative count would behave differently: repeat skips it, while List rejects it. The stored count is a list size, so a well-formed parcel never holds a negative one.

A test should pin down getItemType for each of the four constants and for an unknown id such as 7. It should also send a Modules through a Parcel with no items and with several, checking item order and that name survives, because name is read straight after the items.

@@ -28,18 +28,7 @@
      * example 7, falls back to VERTICAL (3).
      */
     override fun getItemType(): Int = when (id) {
-            BANNER -> {
-                BANNER
-            }
-            HORIZONTAL -> {
-                HORIZONTAL
-            }
-            VERTICAL -> {
-                VERTICAL
-            }
-            RANK -> {
-                RANK
-            }
+            BANNER, HORIZONTAL, VERTICAL, RANK -> id
             else -> VERTICAL
         }
 
@@ -59,14 +48,10 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        ArrayList<HomeIndexItem>().apply {
-                            // Reads the element count that writeToParcel stored, then decodes that
-                            // many HomeIndexItem entries in a row. A count of zero yields an empty
-                            // list.
-                            repeat(parcel.readInt()){
-                                add(HomeIndexItem.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        // Reads the element count that writeToParcel stored, then decodes that
+                        // many HomeIndexItem entries in a row. A count of zero yields an empty
+                        // list.
+                        List(parcel.readInt()) { HomeIndexItem.CREATOR.createFromParcel(parcel) },
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readInt(),
